The reviews screen always opens on the first tab (好评). A caller that wants to show a scientist's medium or negative reviews has to open the screen and then rely on the user tapping over, so there is no way to link straight to 中评 or 差评. Callers should be able to choose the starting tab through an optional "tab" extra on the launching Intent, given either as a tab index or as one of the tab titles. A missing, unknown or out-of-range value should open on 好评 exactly as today. Existing launches that pass only "id" must behave as they do now.

Today onCreate reads only the "id" extra, then initView gives the ViewPager an adapter over the three fragments and initMagicIndicator binds the title strip to it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0, which is GoodReputationFragment under the title "好评". The Intent carries no hint about which tab the caller cares about.

The screen is launched from a details page by building an Intent on ScienistEvaluateListActivity.class. That caller probably puts only "id" on it, and it has to keep working unchanged. A new, optional extra therefore has to default to the current behaviour. If the key is absent the screen opens on the first tab, and the "id" handling stays exactly as it is.

I want the extra key to be a public constant, EXTRA_TAB with the value "tab", so callers don't repeat a bare string. Next to it go three public index constants, TAB_GOOD, TAB_MEDIUM and TAB_NEGATIVE, with the values 0, 1 and 2. These match the order of CHANNELS and the order the fragments are added in initView. The existing comment on CHANNELS already insists that titles and fragments line up by index. I extend it so it says these constants are a third thing that has to stay in step when a tab is added. That keeps the comment true and points the next maintainer at every place that depends on the order.

The extra may hold an int or a String. An int is the obvious form for code that uses the constants. A title string such as "中评" reads naturally for a caller that already thinks in terms of the visible tabs. Supporting both costs little, because mList is Arrays.asList(CHANNELS) and indexOf on it gives the position directly. I read the raw value from the extras Bundle and branch on its type. I don't call getIntExtra, because that would silently return the default when a String was put under the key. Any other type, an unknown title (indexOf returns -1) or an index outside 0 to mList.size() - 1 all fall back to TAB_GOOD. A bad extra then opens the same screen as today instead of crashing or landing on an empty page. The bounds use mList.size(), so they follow the tab count rather than a literal 3.

A few examples. With "tab" set to the int 2, the current code opens on page 0 with 好评 highlighted. The new code resolves 2, which is in range, and opens page 2, NegativeCommentFragment, with 差评 highlighted. With "tab" set to the String "中评", indexOf gives 1 and the screen opens on MediumReviewFragment. With "tab" set to 5, or to the String "全部", the value fails the range check or indexOf returns -1, so the result is TAB_GOOD and the screen opens on 好评 just as it does now. With no "tab" extra at all, hasExtra is false and the result is again TAB_GOOD.

Where the selection is applied matters. If I called setCurrentItem right after setAdapter in initView, the pager would move, but the indicator isn't bound yet. The title strip would still highlight 好评 while 差评 is showing. So the selection goes at the end of initMagicIndicator, after ViewPagerHelper.bind. The helper forwards page-selected events to the indicator, so a setCurrentItem there moves both the page and the highlight. I pass smoothScroll false so the screen doesn't visibly animate from the first tab on open. Before the first layout, ViewPager probably still dispatches onPageSelected for a non-smooth jump, which is what keeps the indicator in step. A test should check the highlighted title as well as the pager position. The call is skipped when the resolved tab is TAB_GOOD, since position 0 is already current. That keeps the default path identical to today's.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item from saved view state. That restore happens after onCreate. Re-applying the Intent's tab in onCreate would be overridden anyway, or would fight the user's own choice. So onCreate only resolves the extra when savedInstanceState is null, and otherwise uses TAB_GOOD. With TAB_GOOD the final setCurrentItem is skipped and the restored position wins. The onCreate comment about initView running before initMagicIndicator gets one more clause: the initial tab is applied there too and needs the bound pager.

I also add a static createIntent(Context, String, int) factory that puts "id" and EXTRA_TAB on an Intent for this activity. It gives callers one documented way to ask for a tab without knowing the key names. It doesn't replace the existing way of building the Intent: a caller that builds its own Intent with only "id" still gets the first tab. The factory needs the android.content.Intent import. resolveInitialTab also uses that type, since it reads getIntent() as onCreate already does.

I considered simply calling getIntExtra(EXTRA_TAB, 0) and clamping. That is shorter, but it quietly ignores a title string and would encourage magic numbers at call sites. Reading the raw value and resolving titles through mList keeps the lookup tied to the same list the indicator shows. I also considered keeping the chosen tab only in a local variable. It has to survive from onCreate until after the indicator is bound, though, so it becomes a private field, initialTab, next to id.

The class header comment describes the screen's flow, so I add a sentence saying the pager can start on a tab chosen by the optional "tab" extra and falls back to the first one. The statement that title i selects page i stays true: the initial tab is just another page index in the same space.

For tests, the existing test reaches this activity by following the flow from the details screen. It should keep landing on 好评, which pins down the default. New cases should start the activity with "tab" as the int 2 and check that the pager's current item is 2 and that 差评 is the selected title. One case should use the String "中评" and expect position 1. Another should use an out-of-range int such as 5 and expect position 0. The fragments' arguments should still carry the same "id" in every case, since nothing about that path changes.

@@ -3,11 +3,13 @@
  * Intent, paged by a ViewPager and headed by a MagicIndicator title strip. onCreate reads the id
  * first so that initView can put it into every fragment's argument Bundle. initMagicIndicator then
  * builds the titles and binds them to the pager that initView has already given an adapter. Titles
- * and fragments are matched by index: title i selects page i.
+ * and fragments are matched by index: title i selects page i. The pager starts on the tab named by
+ * the optional "tab" extra (an index or a title) and falls back to the first tab otherwise.
  */
 package com.melvetia.commissionshop.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,7 +57,8 @@
     /**
      * The order here must match the order fragments are added in initView: index 0 "好评" is
      * GoodReputationFragment, 1 is MediumReviewFragment, 2 is NegativeCommentFragment, so a new
-     * tab needs a title and a fragment at the same position.
+     * tab needs a title and a fragment at the same position. TAB_GOOD, TAB_MEDIUM and
+     * TAB_NEGATIVE name these same positions and must follow the same order.
      */
     private static final String[] CHANNELS = new String[]{"好评", "中评", "差评"};
     /**
@@ -64,6 +67,15 @@
      */
     private List<String> mList = Arrays.asList(CHANNELS);
     private String id;
+    /**
+     * Optional Intent extra choosing the tab shown first: an int index (TAB_GOOD, TAB_MEDIUM,
+     * TAB_NEGATIVE) or one of the titles in CHANNELS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_MEDIUM = 1;
+    public static final int TAB_NEGATIVE = 2;
+    private int initialTab = TAB_GOOD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +85,44 @@
         // getStringExtra returns null when the extra is absent, and that value is passed unchanged
         // into each fragment's Bundle.
         id = getIntent().getStringExtra("id");
+        // On recreation the ViewPager restores its own page, so the Intent's tab only applies to a
+        // fresh start.
+        initialTab = savedInstanceState == null ? resolveInitialTab() : TAB_GOOD;
         // initView must run before initMagicIndicator, because the indicator is bound to
-        // view_pager and its title clicks call view_pager.setCurrentItem.
+        // view_pager, its title clicks call view_pager.setCurrentItem, and the initial tab is
+        // selected on the bound pager.
         initView();
         initMagicIndicator();
+    }
+
+    /**
+     * Builds an Intent for this screen carrying the scientist id and the tab to show first.
+     */
+    public static Intent createIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, ScienistEvaluateListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent. An Integer is taken as a tab index and a String as
+     * one of the titles in CHANNELS; a missing, unknown or out-of-range value gives TAB_GOOD, so
+     * the screen opens on 好评 as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_GOOD;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_GOOD;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = mList.indexOf(value);
+        }
+        return tab >= 0 && tab < mList.size() ? tab : TAB_GOOD;
     }
 
     private void initView() {
@@ -153,6 +199,11 @@
         // indicator, so swipes move the highlight, while title clicks move the pager through the
         // listeners above.
         ViewPagerHelper.bind(mMagicIndicator, view_pager);
+        // Selecting after bind lets the page-selected event reach the indicator, so the
+        // highlighted title matches the page the screen opens on.
+        if (initialTab != TAB_GOOD) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
